The lazy-list branch copies every field into a throwaway local and then builds its "needs rebuild" check as a chain of flags whose names describe only part of what each holds. This makes it hard to see which inputs are compared and in what order. It should read plainly, with identical behaviour.

Before the empty-state check, the body copies showHeader, items and extraItems into header, list and list1. The builder branch then continues in the same style. Each field is aliased (map, itemState, lazyState, isEnabled, titleState, isSticky) and folded into a running flag. changedItems, changedMap, changedState, changedListState, changedEnabled and changedTitle each carry every comparison made so far, so the names mislead. changedItems, for example, already includes the showHeader comparison. None of these locals is read more than three times, and all of them mirror final fields the method can read directly.

I want one invalid expression that names the fields themselves, with the constructor of ListContentBuilder taking the same fields. Keeping the inputs straight would need one comment per flag. A single expression makes each compared input and its position explicit instead. The order of the composer calls matters, because each j, i or h call is checked against the previous composition's value at its own position. So the expression keeps the exact sequence: items, showHeader, itemMap, state, listState, enabled, title, sticky, extraItems. It also keeps non-short-circuit |, so every comparison still runs even after an earlier one reports a change. Switching to || would quietly skip later comparisons and shift slots. A short comment says why | stays.

The empty-state condition reads showHeader, items and extraItems directly. It behaves as before: with showHeader true and both lists empty it shows EmptyState, and with showHeader false and both lists empty it still falls through to the lazy list. resultsState and queryState stay as they are, because queryState also feeds the remembered StateUpdateLambda. The existing comment about extraState, itemsProvider and keyProvider not being compared remains true. No caller is affected. AppListUi constructs this class the same way, and no field or constructor changes.

Example: if only items changes between compositions, the old chain evaluates all nine comparisons and invalid becomes true. The new expression evaluates the same nine in the same order and also gives true. If nothing changes and the slot already holds a builder, both versions reuse the cached content. A test should pin down that the builder is rebuilt when sticky alone flips and reused when only keyProvider's value changes.

@@ -139,12 +139,9 @@
                 composerImpl.r(true);
                 composerImpl.r(false);
             } else {
-                boolean header = showHeader;
-                List list = items;
-                List list1 = extraItems;
                 // The empty state also needs showHeader. If showHeader is false and both lists are
                 // empty, the lazy-list branch runs anyway.
-                if (header && list.isEmpty() && list1.isEmpty()) {
+                if (showHeader && items.isEmpty() && extraItems.isEmpty()) {
                     composerImpl.g0(-1847606178);
                     AppListUi.EmptyState(0, composerImpl);
                     composerImpl.r(false);
@@ -155,23 +152,15 @@
                     // change rebuilds the builder. extraState, itemsProvider and keyProvider are
                     // captured but never compared, so a change to only those keeps the cached
                     // builder.
-                    boolean changedItems = composerImpl.j(list) | composerImpl.i(header);
-                    Map map = itemMap;
-                    boolean changedMap = changedItems | composerImpl.j(map);
-                    Action2 itemState = state;
-                    boolean changedState = changedMap | composerImpl.h(itemState);
-                    SettingsScreenViewModel lazyState = listState;
-                    boolean changedListState = changedState | composerImpl.j(lazyState);
-                    boolean isEnabled = enabled;
-                    boolean changedEnabled = changedListState | composerImpl.i(isEnabled);
-                    pf2 titleState = title;
-                    boolean changedTitle = changedEnabled | composerImpl.h(titleState);
-                    boolean isSticky = sticky;
-                    boolean invalid = changedTitle | composerImpl.i(isSticky) | composerImpl.j(list1);
+                    // Non-short-circuit | runs every comparison, always in this order, so each input
+                    // keeps its own slot.
+                    boolean invalid = composerImpl.j(items) | composerImpl.i(showHeader) | composerImpl.j(itemMap)
+                            | composerImpl.h(state) | composerImpl.j(listState) | composerImpl.i(enabled)
+                            | composerImpl.h(title) | composerImpl.i(sticky) | composerImpl.j(extraItems);
                     Object content = composerImpl.U();
                     if (invalid || content == emptyMarker) {
-                        content = new ListContentBuilder(list, header, isEnabled, isSticky, list1, map, itemState, lazyState,
-                                extraState, titleState, resultsState, queryState);
+                        content = new ListContentBuilder(items, showHeader, enabled, sticky, extraItems, itemMap, state, listState,
+                                extraState, title, resultsState, queryState);
                         composerImpl.q0(content);
                     }
                     iy1.a(fillModifier, null, contentPadding, null, null, null, false, null, (md1) content, composerImpl,
